The tests for the protocol helpers are thin in the places most likely to break. The signature is checked only with two keys, and only a change of key is shown to matter. Nothing shows that the mac, a parameter value or a parameter name changes the result. The MAC lookup is never shown to be stable across calls. Registration is tested only from empty preferences, so nothing shows what later replies do to an id that is already saved. The suite should cover these cases so that a regression in signing or in saving the driver id is caught.

The sign test builds two small LinkedHashMaps holding "b"→"2" and "a"→"1" in opposite insertion orders. It asserts a fixed digest and that both maps give the same signature. It then shows that swapping the key for "other" changes the result. This pins down a lot for exactly one input. With only two keys, though, the order check is close to trivial: an implementation that put a two-entry map in order by some shortcut would still pass. Nothing tests the mac argument. If getSign ignored the mac, or a parameter's value, only the fixed digest would notice, and only by accident.

I want the sign tests to state the properties the server relies on, so a failure says which property broke. The first test gains one assertion that changing only the mac, to "aa:bb:cc:dd:ee:00", changes the signature. It also gains a format check that the signature is 32 lower-case hex digits. That check agrees with the fixed value "df4e5a52b2a3e786bbf1b0ac2ce3f64a" already asserted, but it also holds for every other input and not just this one.

For ordering, I fill a HashMap and a TreeMap with the same six pairs and require equal signatures. The keys are chosen so that a careless sort would show: "a" and "aa" share a prefix, "b1" mixes letters and digits, and "B" differs by case from the first letter of "b1". The HashMap iterates in hash order and the TreeMap in natural order. If getSign really sorts before joining, both give one string and one digest. I don't assert a fixed digest here, since I would only be guessing how the case of "B" sorts. Equality of the two maps is the property the test is after. I considered reusing LinkedHashMaps in more insertion orders, but two maps with different iteration strategies cover more in fewer lines.

A second new test copies the a=1, b=2 map three ways. One copy changes "a" to "3". One replaces "a" with "c" while keeping the value "1". One adds "c"→"3". Each must differ from the original. For example, under the present lines "a=1&b=2" followed by the mac and key gives df4e5a52…, and nothing asserts what "a=3&b=2" gives. Under the new test, the same digest for both would fail. The test ends by recomputing the original map's signature and checking it is still "df4e5a52b2a3e786bbf1b0ac2ce3f64a". That shows getSign did not disturb its argument or hold state between calls. I use fresh LinkedHashMaps, two of them built from params, so the original is never touched.

I avoid empty values on purpose. Some signing schemes skip empty parameters, and I don't want to assume either way. Every value here is non-empty, so each change reaches the joined string.

The MAC test looks for a non-loopback IPv4 address and then checks the format or that the result is null. It never shows that the lookup is deterministic. If it walked the interfaces differently from call to call, signatures would change between requests for the same device. I add an assertEquals that a second call to Utils.getLocalMacAddressFromIP gives the same value as the first. This holds in both branches: two non-null matching strings, or two nulls. It needs no assumption about the hardware addresses of the host's interfaces. I could compare against ni.getHardwareAddress() of the first matching interface, but that array can be null for some virtual interfaces. I can't tell how the lookup treats that case, so a stability check is the safer way to sharpen this test.

The registration test starts from empty preferences. It shows that a code 1 reply and an unparsable reply save nothing, and that a code 0 reply saves 7. What happens once an id exists is left open. A refused reply could plausibly clear the key, or a second accepted reply could be ignored because a value is already present. Either would be a real bug for a driver who registers again. The new test saves 7 from an accepted reply first. It then sends a code 1 reply with driver_id 5 and the "not json" bytes, and expects 7 to remain. Finally it sends a code 0 reply with driver_id 9 and expects 9. It uses the same RegisterProtocol(context, "", 1) construction and the same byte encoding as the existing test.

These tests depend on Robolectric giving each test method fresh application state, so the new registration test does not see the 7 saved by the older one. That is probably the runner's default and matches how the existing test already assumes empty preferences. As in the existing test, apply() updates the in-memory preferences at once, so each read comes right after the reply without any waiting.

The only other change is two imports, java.util.HashMap and java.util.TreeMap, for the ordering test. No existing assertion is removed or relaxed. The fixed digest, the key-change check, the MAC format and null checks, and the original registration sequence all stay as they are.

@@ -22,8 +22,10 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,54 @@
 		assertEquals(sign, ProtocolUtils.getSign(reordered, "aa:bb:cc:dd:ee:ff", "key"));
 		// Changing only the key must change the signature.
 		assertNotEquals(sign, ProtocolUtils.getSign(params, "aa:bb:cc:dd:ee:ff", "other"));
+		// Changing only the mac must change the signature as well.
+		assertNotEquals(sign, ProtocolUtils.getSign(params, "aa:bb:cc:dd:ee:00", "key"));
+		// Every signature is a lower-case MD5 digest of 32 hex digits.
+		assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void signSortsManyKeysWhateverTheMapOrder() {
+		// A HashMap and a TreeMap iterate the same pairs in different orders; keys sharing a
+		// prefix or differing by case would expose a careless sort.
+		String[][] pairs = {{"time", "1700000000"}, {"type", "1"}, {"a", "x"}, {"aa", "y"},
+				{"b1", "z"}, {"B", "w"}};
+		Map<String, String> hashed = new HashMap<String, String>();
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (String[] pair : pairs) {
+			hashed.put(pair[0], pair[1]);
+			sorted.put(pair[0], pair[1]);
+		}
+		assertEquals(ProtocolUtils.getSign(sorted, "aa:bb:cc:dd:ee:ff", "key"),
+				ProtocolUtils.getSign(hashed, "aa:bb:cc:dd:ee:ff", "key"));
+	}
+
+	@Test
+	public void signChangesWithAnyParamNameOrValue() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "1");
+		params.put("b", "2");
+		String sign = ProtocolUtils.getSign(params, "aa:bb:cc:dd:ee:ff", "key");
+		Map<String, String> otherValue = new LinkedHashMap<String, String>(params);
+		otherValue.put("a", "3");
+		assertNotEquals(sign, ProtocolUtils.getSign(otherValue, "aa:bb:cc:dd:ee:ff", "key"));
+		Map<String, String> renamed = new LinkedHashMap<String, String>();
+		renamed.put("c", "1");
+		renamed.put("b", "2");
+		assertNotEquals(sign, ProtocolUtils.getSign(renamed, "aa:bb:cc:dd:ee:ff", "key"));
+		Map<String, String> extra = new LinkedHashMap<String, String>(params);
+		extra.put("c", "3");
+		assertNotEquals(sign, ProtocolUtils.getSign(extra, "aa:bb:cc:dd:ee:ff", "key"));
+		// The original map still gives the fixed digest, so getSign left it untouched.
+		assertEquals("df4e5a52b2a3e786bbf1b0ac2ce3f64a",
+				ProtocolUtils.getSign(params, "aa:bb:cc:dd:ee:ff", "key"));
 	}
 
 	@Test
 	public void macIsThatOfTheFirstNonLoopbackIPv4Interface() throws Exception {
 		String mac = Utils.getLocalMacAddressFromIP(context);
+		// A second lookup must give the same answer, null or not, as the interfaces are unchanged.
+		assertEquals(mac, Utils.getLocalMacAddressFromIP(context));
 		// Repeats the search on its own: if any interface has a non-loopback IPv4 address, the
 		// result must be six lower-case hex pairs joined by colons.
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -82,4 +127,19 @@
 		// once.
 		assertEquals(7, prefs.getInt("driver_id", 0));
 	}
+
+	@Test
+	public void laterRepliesKeepOrReplaceTheSavedDriverId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		RegisterProtocol protocol = new RegisterProtocol(context, "", 1);
+		protocol.handleResponse("{\"code\":0,\"driver_id\":7}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(7, prefs.getInt("driver_id", 0));
+		// A refused or unparsable reply after an accepted one leaves the saved id alone.
+		protocol.handleResponse("{\"code\":1,\"driver_id\":5}".getBytes(StandardCharsets.UTF_8));
+		protocol.handleResponse("not json".getBytes(StandardCharsets.UTF_8));
+		assertEquals(7, prefs.getInt("driver_id", 0));
+		// A second accepted reply replaces the id.
+		protocol.handleResponse("{\"code\":0,\"driver_id\":9}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(9, prefs.getInt("driver_id", 0));
+	}
 }
